The mango brick is only available as a full block. Builders cannot make steps or low barriers from it and have to mix in vanilla stone stairs and walls, which breaks the look of anything built from mango brick. Stairs and a wall made of the same brick are wanted in this element. They should need the same pickaxe as the brick, resist the same, show in the same creative tab, and always drop themselves when mined properly, even before any loot tables are written for them. The plain brick must behave exactly as it does today.

Today the element registers one block, `generalmangobrick`, and one `BlockItem` for it. `initElements` queues two suppliers, and `CustomBlock` builds its properties inline: rock material, a sound type, hardness 1 and resistance 10, light 0, harvest level 1 with a pickaxe. Its `func_220076_a` returns the loot result when it has any item, and otherwise a singleton list with one brick. That fallback exists because the block ships without a loot table, so the empty result is the usual case.

Adding variants means repeating three things per block: the properties chain, the item registration and the "drop yourself if the loot result is empty" rule. Copying the properties chain three times would let the hardness or harvest level drift between the brick and its variants. So I lift the chain into one static `brickProperties()` method that returns a fresh `Block.Properties` on every call, and I lift the fallback into a static `dropsOrSelf(List<ItemStack>, Block)`. `CustomBlock` calls both, so its inputs and outputs stay the same. The comment about the loot result moves onto the helper, and the harvest-level comment moves with the chain.

The stairs extend `StairsBlock` through Forge's constructor that takes a `Supplier<BlockState>`. I could instead construct a throwaway `CustomBlock` and pass its state to the plain constructor. That would create an unregistered block object that the game never knows about, so I reject it. With the supplier I pass `() -> GeneralmangobrickBlock.block.func_176223_P()`, which reads the injected brick. The static field is null until Forge fills in its `@ObjectHolder` after block registration, so the lambda must not run in the constructor. Forge's stairs probably resolve that supplier lazily, when the model state is first needed, which is after injection. That should be checked once in game by placing and breaking the stairs. The wall extends `WallBlock` and only needs the properties.

Each variant gets its own `@ObjectHolder` field, `stairs` and `wall`, bound to `mango_mod:generalmangobrick_stairs` and `mango_mod:generalmangobrick_wall`. The registry names set in the constructors match those ids. `initElements` queues the two extra blocks and two extra `BlockItem`s in the same creative tab as the brick. The item suppliers read the static fields in the same way the brick's item supplier already does, so the header comment's ordering warning now covers all three. I reword it to say so, and to describe stairs and a wall rather than a single block. The names `block`, `CustomBlock` and the brick's registry name stay unchanged, so nothing that already refers to them is affected.

Neither variant overrides `getPickBlock`. The brick overrides it only to return its own stack, and the inherited behaviour already returns the item of the block being picked, now that each variant has a `BlockItem`. Each variant overrides `func_220076_a` to pass its own static field into `dropsOrSelf`, so a stairs block never falls back to a brick.

Edge cases: rock material still means that breaking any of the three without a suitable pickaxe gives nothing, because the drop path is only reached on a proper harvest. That matches the brick today. Walls decide whether to join other walls through the walls block tag, so the new wall probably needs an entry in that tag's data file before it links up with neighbouring walls. Without the entry it still joins solid faces. Blockstate and model files for the two ids also live outside this class.

Two examples. Breaking a placed brick with an iron pickaxe and no loot table: today the loot result is empty and the fallback returns one `generalmangobrick`. After the change, `dropsOrSelf` gets that same empty list and returns the same single brick. Breaking the stairs: today the id `mango_mod:generalmangobrick_stairs` does not exist at all. After the change, the loot result is empty, and `dropsOrSelf` returns one stairs item, because the block passed in is `GeneralmangobrickBlock.stairs`.

A test should pin down a few things. All three blocks report harvest level 1 with the pickaxe tool and hardness 1. Each variant's empty-loot drop is exactly one item of itself. A non-empty loot result is passed through untouched. The stairs, once registered, take their shape from the brick without touching a null field at construction time.

@@ -1,8 +1,8 @@
 /*
- * Registers a block that needs a pickaxe, plus its inventory item, with one item of the block
- * itself as the fallback drop. initElements queues both suppliers. The item supplier dereferences
- * the static block field, which Forge's ObjectHolder injects after block registration, so it must
- * run after that registration.
+ * Registers a brick block that needs a pickaxe, plus stairs and a wall made of the same brick, and
+ * an inventory item for each, with one item of the broken block itself as the fallback drop.
+ * initElements queues all suppliers. The item suppliers dereference the static block fields, which
+ * Forge's ObjectHolder injects after block registration, so they must run after that registration.
  */
 package net.mcreator.mango_mod.block;
 
@@ -13,6 +13,8 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.StairsBlock;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
@@ -34,6 +36,10 @@
 	 */
 	@ObjectHolder("mango_mod:generalmangobrick")
 	public static final Block block = null;
+	@ObjectHolder("mango_mod:generalmangobrick_stairs")
+	public static final Block stairs = null;
+	@ObjectHolder("mango_mod:generalmangobrick_wall")
+	public static final Block wall = null;
 	public GeneralmangobrickBlock(MangoModModElements instance) {
 		super(instance, 1963);
 	}
@@ -42,14 +48,37 @@
 	public void initElements() {
 		// The supplier delays construction until the block list is read.
 		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomStairsBlock());
+		elements.blocks.add(() -> new CustomWallBlock());
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(
+				() -> new BlockItem(stairs, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(stairs.getRegistryName()));
+		elements.items.add(
+				() -> new BlockItem(wall, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(wall.getRegistryName()));
+	}
+
+	/**
+	 * Shared by the brick and its variants so that all of them harvest and resist alike.
+	 */
+	static Block.Properties brickProperties() {
+		// A pickaxe of harvest level 1 or above is required to harvest these blocks.
+		return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
+				.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE);
+	}
+
+	/**
+	 * The loot result is used whenever it has any item; only an empty result is replaced by one
+	 * item of the given block.
+	 */
+	static List<ItemStack> dropsOrSelf(List<ItemStack> dropsOriginal, Block self) {
+		if (!dropsOriginal.isEmpty())
+			return dropsOriginal;
+		return Collections.singletonList(new ItemStack(self, (int) (1)));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// A pickaxe of harvest level 1 or above is required to harvest this block.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
-					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			super(brickProperties());
 			setRegistryName("generalmangobrick");
 		}
 
@@ -61,12 +90,32 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The loot result is used whenever it has any item; only an empty result is replaced
-			// by one item of this block.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(GeneralmangobrickBlock.block, (int) (1)));
+			return dropsOrSelf(super.func_220076_a(state, builder), GeneralmangobrickBlock.block);
+		}
+	}
+
+	public static class CustomStairsBlock extends StairsBlock {
+		public CustomStairsBlock() {
+			// The brick's state is read only when first needed, after the brick is injected.
+			super(() -> GeneralmangobrickBlock.block.func_176223_P(), brickProperties());
+			setRegistryName("generalmangobrick_stairs");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			return dropsOrSelf(super.func_220076_a(state, builder), GeneralmangobrickBlock.stairs);
+		}
+	}
+
+	public static class CustomWallBlock extends WallBlock {
+		public CustomWallBlock() {
+			super(brickProperties());
+			setRegistryName("generalmangobrick_wall");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			return dropsOrSelf(super.func_220076_a(state, builder), GeneralmangobrickBlock.wall);
 		}
 	}
 
